A faster route is only accepted when it takes at most 90% of the remaining time, so on long trips even a large saving is turned down. Let users of the checker optionally set a positive number of seconds saved that is enough by itself. Refuse zero or negative values, and keep today's behaviour when nothing is set.

The duration check in `isFasterRoute` compares the candidate's duration with `durationRemaining * maxTimeDiff`, where `maxTimeDiff` is 0.9. The limit is purely relative, so the saving it demands grows with the trip. With 1000 s remaining a candidate has to save 100 s, which is sensible. With 7200 s remaining it has to save 720 s, so a route that is ten minutes quicker is not accepted.

I want an absolute saving as a second way to pass, not a replacement for the ratio. Raising `maxTimeDiff` would help long trips, but it would also let marginal gains through on short ones. The right number of seconds is a product decision, so I make it a nullable property, `sufficientSavingSeconds`, which defaults to null. With null, the second condition is false and the 90% comparison alone decides, as now. I prefer a property to a constructor parameter because it leaves existing construction calls alone, whatever argument style they use.

Take 7200 s remaining and a candidate of 6600 s. The present limit is 6480 s, so the comparison fails. With the property set to 300, the saving of 600 s is enough and the candidate is accepted. A candidate of 7000 s saves only 200 s and still fails both conditions. With 1000 s remaining and a candidate of 900 s, the ratio accepts it even though 100 s is below the configured 300 s, because either condition suffices.

Zero would accept a route that is no quicker, and a negative value would accept a slower one, so the setter rejects both with `require`. The comments that present 90% as the only rule have to mention the new condition too. Tests should pin down the null default on the 7200 s example, a saving exactly equal to the setting, which is accepted, a saving just below it on a long route, and the exception for zero and negative values.

@@ -5,7 +5,8 @@
  * more than 70 s left in the current step, and never when the stored route has an ETA.
  * isFasterRoute rejects a candidate whose first step is 70 s or shorter or whose second step is
  * not the upcoming step. Otherwise it accepts the candidate when its duration is at most 90% of
- * the time remaining. Rejected non-null responses are handed to the callback.
+ * the time remaining, or when it saves at least sufficientSavingSeconds, if that is set. Rejected
+ * non-null responses are handed to the callback.
  */
 package app.map
 
@@ -34,6 +35,16 @@
     private var lastLocation: Location? = null
 
     /**
+     * Saving in seconds that is enough to accept a candidate even when it takes more than 90% of
+     * the remaining duration. Null leaves the 90% limit as the only duration rule.
+     */
+    var sufficientSavingSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "sufficientSavingSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
      * if the new route is not accepted as faster : callback.invoke(response) is triggered
      */
     override fun isFasterRoute(
@@ -44,7 +55,8 @@
         // end.
         if (response != null && response.routes().isNotEmpty() && progress != null) {
             val fm = callback
-            // A candidate must take at most 90% of the remaining duration; for example, with 1000
+            // Unless it saves sufficientSavingSeconds, a candidate must take at most 90% of the
+            // remaining duration; for example, with 1000
             // s remaining it must take 900 s or less.
             val maxTimeDiff = 0.9
             val durationRemaining = progress.durationRemaining()
@@ -94,7 +106,10 @@
             route.duration()?.let {
                 // A null duration is treated as not faster and falls through to the rejection path
                 // below.
-                if (it <= durationRemaining * maxTimeDiff) {
+                val savesEnough = sufficientSavingSeconds?.let { saving ->
+                    durationRemaining - it >= saving
+                } ?: false
+                if (it <= durationRemaining * maxTimeDiff || savesEnough) {
                     AppLog.logger?.info("[FMFasterRouteEngine] Faster route was found!")
                     try {
                         FirebaseCrashlytics.getInstance().log("[FMFasterRouteEngine] Faster route was found!")
